The display helper answers height questions in two ways, as a raw real height and as a PC-aware screen height, but it offers width only after cutoutWidth has been subtracted. cutoutWidth is a shared mutable static that other code sets at runtime. So a caller that needs the true physical width cannot get it here. It has to query the window manager itself or hope the offset is still 0. I want width queries that mirror the height ones: the full real width, and a screen width that follows the same PC-device rule as the height. The existing adjusted width must keep returning exactly what it does now.

Height has two helpers today. getRealHeight reads getRealSize from the default display and returns outSize.y. getScreenHeight branches on the "android.hardware.type.pc" feature. On those devices it returns DisplayMetrics.heightPixels from getRealMetrics, and everywhere else it returns the same real size as getRealHeight. For width there is only getAdjustedWidth, which reads the real size and returns outSize.x minus cutoutWidth. The height side is complete and the width side is not. The one width answer always carries an offset that the caller does not control.

That offset matters because cutoutWidth is public and mutable. ActionRunnable sets it from the difference between a view location and its container, so once that has run, every getAdjustedWidth call shifts. Take a display whose real size is 1080 wide. Before the assignment, getAdjustedWidth returns 1080. After ActionRunnable stores, say, 80, it returns 1000. Some code wants that adjusted value: ScreenshotUtils, SeePicView and the library banner adapter all size content against it. Code that wants the physical width has no helper that returns 1080 regardless of that state.

The first addition is a real-width helper that parallels getRealHeight. It takes a Context, reads getRealSize and returns outSize.x with no subtraction. For the 1080-wide display it returns 1080 whether cutoutWidth is 0 or 80. Giving it the getReal… name and the same parameter type as the height version keeps the pair obvious to anyone reading the class.

The second addition is a screen-width helper that parallels getScreenHeight. It takes an Activity, checks the same PC feature, returns dm.widthPixels from getRealMetrics on those devices, and otherwise falls back to the real width. I keep the PC branch instead of always using getRealSize because the height side deliberately treats those devices differently. A width that ignored that rule would disagree with the height on exactly the devices where the rule was thought necessary. Neither helper subtracts cutoutWidth. Their names promise the screen, not the content area.

I also considered taking the subtraction out of getAdjustedWidth, or clamping the result. Either would change what the existing callers get, and they rely on the current value, so getAdjustedWidth keeps its contract. Its body becomes the new real width minus cutoutWidth. That is the same getRealSize call and the same arithmetic, so for 1080 and 80 it still returns 1000, and for cutoutWidth 0 it still returns 1080. This removes one copy of the window-manager lookup without changing any result. I leave getScreenHeight's own else branch as it is, since height is not the purpose here.

Edge cases follow the existing code. The real width can be smaller than cutoutWidth if the offset is stale after a rotation. getAdjustedWidth can then go negative exactly as before, but the new helpers cannot, because they never subtract. On PC-feature devices getRealMetrics and getRealSize usually agree, but the split is kept for parity with height rather than from any claim that they differ. The screen-width helper needs an Activity for getWindowManager, just as getScreenHeight does. The real-width helper works from any Context, like getRealHeight and getAdjustedWidth.

The comments need to follow. The header says the width helper subtracts cutoutWidth, which would now read as if every width answer does, so it should name which helpers report the full width and which one subtracts. The cutoutWidth javadoc says getAdjustedWidth takes the field off the real screen width. That stays true, but it should state that the new width helpers ignore it, because that is the reason they exist. The new methods get javadoc in the same bilingual style as the neighbouring ones.

A test should pin down that, for a fixed display size, the real width equals getAdjustedWidth plus cutoutWidth for several offsets: 0, a positive value, and a value larger than the width. It should also check that setting cutoutWidth leaves the real and screen widths unchanged. A second case should stub the PC feature to true and to false and confirm that the screen width comes from widthPixels in the first case and from the real size in the second, mirroring how the height helper behaves.

@@ -1,7 +1,8 @@
 /*
  * Answers display questions for layout: whether the device is a tablet, the full physical screen
  * height and width, and dp-to-pixel conversion. The tablet answer is worked out once and kept in
- * deviceTypeCache. The width helper subtracts the shared cutoutWidth, which starts at 0.
+ * deviceTypeCache. getRealWidth and getScreenWidth report the full width; only getAdjustedWidth
+ * subtracts the shared cutoutWidth, which starts at 0.
  */
 package app.gameload;
 
@@ -21,7 +22,7 @@
     public static int deviceTypeCache = -1;
     /**
      * Pixels that getAdjustedWidth takes off the real screen width. It is public and mutable, so
-     * any caller can change it.
+     * any caller can change it. getRealWidth and getScreenWidth ignore it.
      */
     public static int cutoutWidth = 0;
 
@@ -77,6 +78,19 @@
         return outSize.y;
     }
 
+    /**
+     * 获取屏幕的真实宽度，不减去 cutoutWidth
+     * @param activity 上下文
+     * @return 屏幕真实宽度
+     */
+    public static int getRealWidth(Context activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        // Like getRealHeight, this covers the whole display, including areas under system bars.
+        wm.getDefaultDisplay().getRealSize(outSize);
+        return outSize.x;
+    }
+
     public static int getScreenHeight(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         // On devices reporting the PC feature the height comes from real display metrics.
@@ -93,16 +107,26 @@
         }
     }
 
+    public static int getScreenWidth(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        // Same split as getScreenHeight: real display metrics on devices reporting the PC feature,
+        // the real display size otherwise. cutoutWidth is not subtracted.
+        if (pm.hasSystemFeature("android.hardware.type.pc")) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            return dm.widthPixels;
+        } else {
+            return getRealWidth(activity);
+        }
+    }
+
     /**
      * 获取屏幕真实宽度减去 cutoutWidth 后的宽度
      * @param activity 上下文
      * @return 屏幕真实宽度减去 cutoutWidth
      */
     public static int getAdjustedWidth(Context activity) {
-        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getRealSize(outSize);
-        return outSize.x  - cutoutWidth;
+        return getRealWidth(activity) - cutoutWidth;
     }
 
     public static int dpToPx(Context activity, float dp) {
